The student picker for sending homework gives the teacher no idea how many students are currently chosen. The fragment already recomputes a selected-student count after every toggle, but that number is never shown anywhere. A teacher working through several classes has to scroll the whole list to check the selection, and only finds out it is empty after tapping send. The send button should show how many students are selected out of the total loaded. It should look dimmed while nothing is selected, and it should stay in step with every way the selection can change.

The fragment tracks selection only through the isSelected flags on the ClassInfoBean and StudentListBean objects in adapterList. Three paths change those flags. The EventBus handler refreshSelectStudent toggles one student, onChildClick toggles one class through the per-class icon, and the bottom control in onClick toggles everything. Each path calls updateCount and then hands adapterList back to the adapter with setData. updateCount rebuilds the field count from zero by walking every class and every student. After that, nothing reads count. send() does not use it either: it collects selected students into jsonArraySdSends and checks that array's length afterwards, so the number is computed on every interaction and then thrown away.

That is the gap. The teacher has no summary of the selection. The only feedback is the per-row icons and the bottom select-all icon, and the select-all icon only says whether everything is selected. With two or three classes of thirty students each, there is no quick way to tell whether zero, one or forty students are ticked. The only hint that nothing is selected comes after pressing send, when the "还没有选择学生" toast appears.

The obvious place for the number is tvSend itself. It is already bound, it sits in the bottom bar next to the select-all control, and it is the button the number is about. I want the label to read like the existing label followed by "(selected/total)". Showing both numbers matters more than showing only the selected count, because "3" alone does not tell the teacher whether that is a whole class or a fraction of one.

To show a total I need one, and nothing computes it today. The cheapest correct place is updateCount. It already iterates over every class, and it runs on every selection path, so adding the size of each class's user list to a new totalCount field costs one line and keeps the two numbers consistent by construction. A separate loop in the response callback would also work, but the total could then drift from the count if the list is ever replaced somewhere else. I keep the "rebuilt from zero" behaviour for the new field too, resetting it at the top of updateCount next to count.

One subtlety is that the total counts students the same way count does, once per class membership. A student who appears in two classes adds two to the total. Selecting that student through the per-class icon of both classes adds two to count as well. That matches how count already behaves, and it keeps "all selected" showing equal numbers, so I do not try to de-duplicate by user id here. The existing javadoc on count still describes it correctly. I extend the comment inside updateCount to say that it now fills the total as well, so the comment stays true.

For the label I need the button's original text, because I cannot keep appending to whatever tvSend currently shows. I read tvSend.getText() once in initView into a new sendText field. initView already touches the bound recyclerview, so the views are bound by then. Every later refresh builds the label from sendText, count and totalCount. I call the refresh once in initView too. At that point adapterList is still the empty ArrayList and both numbers are 0, so the button shows its plain label, dimmed.

The new helper, refreshSendButton, makes two decisions. If totalCount is 0, meaning no roster has been loaded or the classes have no students, it shows sendText alone, because "(0/0)" says nothing useful. Otherwise it shows sendText with the counter. Separately, it sets the alpha to 0.5 when count is 0 and to 1 otherwise. I deliberately do not disable the button or drop its click handling. send() already has a clear response to an empty selection: it hides the loading view and shows the toast. Disabling the button would make that toast unreachable and give the teacher a dead button with no explanation, and dimming gives the hint without losing the message.

The helper has to run wherever count changes. In refreshSelectStudent I call it right after updateCount, before setData and the early return. In onChildClick I call it after updateCount in the class-icon branch. In the bottom select-all case of onClick I call it after updateList and updateCount. The comment in refreshSelectStudent says the count is refreshed before setData so both reflect the same flags. I widen it to mention the button label, because the same reasoning now applies to the label.

The roster load is the fourth place. In the code == 200 branch with non-empty data, adapterList is replaced by the beans Gson produced and handed to the adapter, but updateCount is not called, so count and the new total would keep their previous values until the first toggle. The beans may arrive with some flags already set, depending on what the server sends. So right after setData I call updateCount and then refreshSendButton, and the label reflects the freshly loaded roster immediately. The empty-data and error branches leave adapterList untouched, so the previous label remains correct there and needs no call.

Here is a worked example with two classes of 3 and 2 students and nothing preselected. Today, after the load, nothing shows any number. Tapping the first class's icon sets count to 3 internally, and the button looks exactly as before. With the change, after the load the button reads the label followed by "(0/5)" at half opacity. After tapping the first class's icon, count is 3 and totalCount is 5, so the label ends in "(3/5)" at full opacity. After the bottom select-all, it reads "(5/5)". Tapping select-all again clears every flag, and the label returns to "(0/5)", dimmed.

A second example is a single student toggled through the "refreshChooseStudent" event in a class of 2, alongside another class of 3. Before, only the student row changes. After, the label goes from "(0/5)" to "(1/5)", and the opacity goes to 1. Toggling the same student again returns to "(0/5)", dimmed. The bottom icon logic, the accumulator resets and the selectAll field are not involved in this change and behave as they do now.

The change does not touch the request payload, the "refreshSendHomework" event, the EventBus registration or the adapter contract. send() still builds the same JSON and performs the same empty check, and callers that create the fragment through newInstance get the same fragment. Tests that locate the recyclerview by id are unaffected. setAlpha and setText are plain View and TextView calls, so no new imports are needed.

A test should pin down the label after a load with a known roster: "(0/total)" and reduced alpha. It should check that one student toggle moves the count by exactly one. It should check that the class icon adds that class's size, and that select-all twice returns to zero, dimmed. It should also check that pressing send at zero still produces the existing toast rather than being swallowed.

@@ -86,6 +86,16 @@
      * or decremented.
      */
     int count;                          //老师选择学生的人数
+    /**
+     * Total number of student entries across all loaded classes, rebuilt together with count so
+     * the send button can show "selected/total".
+     */
+    int totalCount;                     //所有班级的学生总人数
+    /**
+     * The send button's own label from the layout, read once in initView so the counter is always
+     * appended to the original text.
+     */
+    String sendText;                    //发送按钮的原始文字
     List<StudentListBean> choosedStudent = new ArrayList<>();   //已选择的学生列表
 
     /**
@@ -112,6 +122,9 @@
         // Student-level toggles do not arrive through this listener; they come in through
         // refreshSelectStudent.
         adapter.setOnChildClickListener(R.id.iv_class_select_all, this);
+        // Remember the layout's label before any counter is appended to it.
+        sendText = tvSend.getText().toString();
+        refreshSendButton();
     }
 
     @Override
@@ -180,6 +193,10 @@
                                 // produced.
                                 adapterList = bean.getData();
                                 adapter.setData(adapterList);
+                                // The loaded beans may already carry selections, so the counter
+                                // on the send button is rebuilt from them right away.
+                                updateCount();
+                                refreshSendButton();
                             }
                         } else if (code == 500) {
                             toast(bean.getMsg());
@@ -254,9 +271,10 @@
                         allStudentSelectCount = 0;
                         classStudentSelectCount = 0;
 
-                        // The count is refreshed before setData so that both reflect the same set
-                        // of flags.
+                        // The count and the send button label are refreshed before setData so
+                        // that all of them reflect the same set of flags.
                         updateCount();
+                        refreshSendButton();
                         adapter.setData(adapterList);
                         return;
                     }
@@ -269,16 +287,32 @@
     //更新人数
     private void updateCount() {
         // Counts every selected student across all classes; classes with 3 and 2 selected students
-        // give count 5.
+        // give count 5. totalCount is filled in the same pass with every student entry, selected
+        // or not.
         count = 0;
+        totalCount = 0;
         for (int i = 0; i < adapterList.size(); i++) {
             ClassInfoBean classInfoBean = adapterList.get(i);
+            totalCount += classInfoBean.getUserList().size();
             for (int j = 0; j < classInfoBean.getUserList().size(); j++) {
                 if (classInfoBean.getUserList().get(j).isSelected()) {
                     count += 1;
                 }
             }
         }
+    }
+
+    //更新发送按钮上的人数
+    private void refreshSendButton() {
+        // Shows "label(selected/total)" once a roster with students is loaded, and the plain label
+        // otherwise. The button only looks dimmed when nothing is selected; it stays clickable so
+        // send() can still explain that no student was chosen.
+        if (totalCount == 0) {
+            tvSend.setText(sendText);
+        } else {
+            tvSend.setText(sendText + "(" + count + "/" + totalCount + ")");
+        }
+        tvSend.setAlpha(count == 0 ? 0.5f : 1f);
     }
 
     @Override
@@ -316,6 +350,7 @@
 
             //更新人数
             updateCount();
+            refreshSendButton();
 
             adapter.setData(adapterList);
 
@@ -341,6 +376,7 @@
                 updateList(selectAll);
 
                 updateCount();
+                refreshSendButton();
 
                 adapter.setData(adapterList);
                 break;
